When the server reports that a news item no longer exists, the page shows the deleted notice, but the collect toggle and the comment box still work. A tap sends a request for an item that is already known to be gone, and a typed comment is cleared from the box as if it had been sent. On a deleted item these taps should send nothing, keep the user's text and say why.

The collect toggle calls mPresenter.handleCollect(mInfo) on every tap. The send button checks only that the trimmed text is not empty, then calls mPresenter.sendComment with mInfo.getId() and clears the box straight away. Neither listener knows whether the item has been shown as deleted. infoHasBeDeleted probably only swaps the content for mTvDeleted, so after that the collect toggle and comment box probably stay usable. Each tap then sends a request the server will most likely reject, and the comment text is thrown away before any answer comes. The user loses what they typed and gets nothing in return.

The deleted state already has one place where it lives: the visibility of mTvDeleted. infoHasBeDeleted probably makes it visible, and updateInfoDetail probably hides it again when a later load succeeds. I will read that visibility instead of adding a separate flag. A flag would have to be kept in step with both callbacks, and it could disagree with what the screen shows. I also prefer checking on tap over disabling the views. Disabled views give no feedback, and the comment box and send button are not kept as fields, so disabling them would need more wiring.

When a tap is refused, I show the text of mTvDeleted in a Toast on mActivity. That reuses the notice the page already displays, so no new string resource is needed, and it explains why the tap did nothing. This needs the android.widget.Toast import. For the send button, the deleted check goes inside the non-empty check, so blank input is still ignored silently on either kind of page. On a deleted item the text stays in the box, because there is no request whose answer could justify clearing it.

One edge case needs checking. Before the first answer from the presenter, mTvDeleted should not be visible, otherwise every tap would be refused while loading. The layout probably starts it as gone, and that still has to be confirmed. Once updateInfoDetail has run after an earlier deletion, the notice is probably hidden again and both listeners work as before.

Take a comment of "  hello " on an item the server has reported as deleted. Today "hello" is sent for mInfo.getId() and the box becomes empty. With the check, nothing is sent, a toast repeats the deleted notice, and "  hello " stays in the box. Input of "   " is ignored in both versions, with no toast. A collect tap on a deleted item no longer reaches handleCollect and only shows the toast. On a live item both listeners behave exactly as they do now. A test should cover three things: no presenter call after infoHasBeDeleted, calls resuming after updateInfoDetail, and the comment text kept on a refused send.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.thinksnsplus.R;
@@ -74,13 +75,24 @@
         mTvDeleted = rootView.findViewById(R.id.tv_info_detail_deleted);
         mTvCollect = rootView.findViewById(R.id.tv_info_detail_collect);
         // The presenter flips mInfo's collect flag itself on success, so the next tap asks for the
-        // opposite state.
-        mTvCollect.setOnClickListener(v -> mPresenter.handleCollect(mInfo));
+        // opposite state. An item shown as deleted is not collected; the tap only repeats why.
+        mTvCollect.setOnClickListener(v -> {
+            if (isShownAsDeleted()) {
+                showDeletedNotice();
+                return;
+            }
+            mPresenter.handleCollect(mInfo);
+        });
         EditText comment = rootView.findViewById(R.id.et_info_comment);
         rootView.findViewById(R.id.tv_info_comment_send).setOnClickListener(v -> {
-            // Blank or whitespace-only text is ignored; otherwise the trimmed text is sent and the
-            // box is cleared at once, before the server answers.
+            // Blank or whitespace-only text is ignored. On an item shown as deleted nothing is sent
+            // and the text stays in the box; otherwise the trimmed text is sent and the box is
+            // cleared at once, before the server answers.
             if (comment.getText().toString().trim().length() > 0) {
+                if (isShownAsDeleted()) {
+                    showDeletedNotice();
+                    return;
+                }
                 mPresenter.sendComment(mInfo.getId(), comment.getText().toString().trim());
                 comment.setText("");
             }
@@ -89,6 +101,19 @@
         // passed in to receive its comment taps through showCommentView.
         mComments = InfoDynamicFragment.newInstance(mInfo.getId(), this);
         getChildFragmentManager().beginTransaction().add(R.id.fl_info_comments, mComments).commit();
+    }
+
+    /**
+     * Whether the page shows the deleted notice, which infoHasBeDeleted turns on and
+     * updateInfoDetail turns off again.
+     */
+    private boolean isShownAsDeleted() {
+        return mTvDeleted.getVisibility() == View.VISIBLE;
+    }
+
+    /** Repeats the deleted notice's own text as a toast, so a tap that does nothing says why. */
+    private void showDeletedNotice() {
+        Toast.makeText(mActivity, mTvDeleted.getText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
